After a staff entry is deleted, the presenter only reports the deletion result. The staff screen's list stays stale until the view starts a separate fetch on its own. Callers should be able to ask for the staff list to be re-fetched automatically, with the same token, once a deletion succeeds. Today's plain delete call must keep behaving exactly as it does now.

The presenter has two independent chains. `getSellerStaffList` fetches the list and hands the whole `BaseResponse<StaffListBean>` to `getSellerStaffListSucceed`. `deleteSellerStaff` sends the caller's `RequestBody` and hands the `SingleBaseResponse` to `deleteSellerStaffSucceed`. Nothing links them. After a successful delete, the list the view shows still contains the removed entry. The view has to remember the token and start a second request itself. Deleting and then reloading is the natural flow for a staff screen, so the presenter that owns both requests is the right place to offer it.

I keep the two-argument `deleteSellerStaff(String, RequestBody)` from the contract. It simply delegates with the refresh switched off, so the staff activity and any other caller get the same single request and single callback as today. I add a public three-argument overload on the implementation that takes a boolean for refreshing. The activity is typed against `StaffManageImpl`, so it can reach the overload without touching the contract interface, which lives elsewhere and would force every implementer to change.

I considered two other ways. One is to always refresh after a delete, but that silently adds a second callback for current callers. The other is to leave the chaining to the view's `deleteSellerStaffSucceed`, but then every screen repeats the same glue and has to keep the token around.

Inside the overload's `onSucceed`, the view receives `deleteSellerStaffSucceed(bean)` first, and only then, if the flag is set, does the presenter call its own `getSellerStaffList(token)`. The anonymous observer reads `token` and `refreshList`, so both parameters are declared `final`. That keeps the code valid even on an older source level.

Failures need no special handling. If the delete fails, only `onFail` runs: the toast appears and no list request goes out. If the follow-up fetch fails, its own observer shows the toast, as a direct list call would. The follow-up chain also composes `mView.bindToLife()`, so a view torn down in between does not get a stale callback. The `onSucceed` of the delete itself only fires while the view is bound. The header comment describing the class's requests needs one sentence about the optional refresh so it stays accurate.

For an example, take `deleteSellerStaff("abc", body)`. It produces one delete request with token "abc" and one `deleteSellerStaffSucceed` call, both today and after the change. With the new `deleteSellerStaff("abc", body, true)`, a successful delete produces `deleteSellerStaffSucceed`, then a list request with token "abc", then `getSellerStaffListSucceed` with the fresh list. A test should check four things. The two-argument form never hits the list endpoint. The flagged form hits it exactly once, after the delete callback. A failed delete with the flag set produces no list request. The token passed to the list request equals the one given for the delete.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the staff screen that sends two requests through the JSON API service: one fetches
- * the seller's staff list and one deletes a staff entry. Each method calls the service and
+ * the seller's staff list and one deletes a staff entry. A deletion can optionally be followed by a
+ * fresh fetch of the staff list with the same token once it succeeds. Each method calls the service and
  * composes the shared scheduler transformer and the view's bindToLife transformer. It then
  * subscribes a BaseObserver that forwards a successful response to a matching view callback.
  * Failures do not reach the view; they appear only as a short toast. The view held in mView by
@@ -46,6 +47,15 @@
 
     @Override
     public void deleteSellerStaff(String token, RequestBody body) {
+        deleteSellerStaff(token, body, false);
+    }
+
+    /**
+     * Deletes a staff entry. When refreshList is true and the deletion succeeds, the staff list is
+     * fetched again with the same token, so the view receives getSellerStaffListSucceed with the
+     * updated list right after deleteSellerStaffSucceed. A failed deletion never triggers a fetch.
+     */
+    public void deleteSellerStaff(final String token, RequestBody body, final boolean refreshList) {
         // The request body is sent exactly as the caller built it; this presenter neither
         // constructs nor inspects it.
         RetrofitHelper.getAPIService_json().deleteSellerStaff(token,body)
@@ -55,6 +65,9 @@
                     @Override
                     protected void onSucceed(SingleBaseResponse bean) {
                         mView.deleteSellerStaffSucceed(bean);
+                        if (refreshList) {
+                            getSellerStaffList(token);
+                        }
                     }
 
                     @Override
